Each calendar row shows at most two show posters, even though the row layout already has a third poster slot. That slot is always hidden. A screen that wants denser rows, or a single large poster, cannot change the limit, because the number is fixed inside the adapter. The number of posters per row should be a setting on the calendar adapter, from one up to the three slots the row provides, and it should still default to two. With the default, rows must look and behave exactly as they do now, including when the more button appears.

Today the adapter takes its per-row limit from the constant MAX_ROW_POSTER_COUNT, which is 2. That one number decides two things. The more button, together with the clickable date area, appears when a day's show list is longer than 2. The number of posters made visible is Math.min(size, 2). After that, a switch over the index binds poster1, poster2 or poster3. The switch has a case 2 for poster3, but with n capped at 2 that branch can never run. Before the loop, poster3 is always set to GONE. The third slot sits in the ViewHolder and is looked up on every inflate, yet no row ever shows it.

The gap, then, is that the row layout can hold three posters while the adapter hard-codes two and gives callers no way to change that. The calendar activity builds the adapter and passes it the city and month strings through setters. That is the natural place for one more setting: a per-instance count, with a getter and setter next to the existing city and month ones.

I keep MAX_ROW_POSTER_COUNT as the default and document it that way. I add a second constant for the number of poster slots in the row layout, which is 3, and an instance field maxRowPosterCount that starts at the default. The existing callers never touch the new setter, so their rows bind exactly as before. Keeping the name MAX_ROW_POSTER_COUNT avoids churn, and its meaning only shifts slightly, from "the limit" to "the default limit".

The setter has to reject counts the layout cannot honour. Above 3 there is no ImageView for the fourth poster. The old switch would simply fall into default and show nothing, while the more button logic would still think four posters were on screen, so a day with four shows would lose one with no way to reach it. Below 1, a count of 0 would raise the more button for every day with any show and display no posters, which is not a row layout anyone asks for. Instead of clamping silently, I throw IllegalArgumentException and put the offending value in the message. A bad value then fails at the call site rather than as a puzzling row.

With a variable count, the switch is the awkward part. Its three cases are identical apart from the view and the index. I put the three ImageViews into an array on the ViewHolder, in slot order, and build it once next to the findViewById calls, when the row is first inflated. The bind then becomes one loop. Each iteration takes the show for that index into a final local, makes the slot visible, attaches a listener that calls showDetail with that show, and loads the thumbnail through getBitmapUtils().display with getNewThumb, as the cases do now. The listener now captures the item rather than the list plus a fixed index. It opens the same show, because both are fixed for that bind. The existing comment about capturing this bind's data remains true, and I reword it to say "show".

The hidden state needs some care. At present poster1 and poster2 are reset to INVISIBLE so they keep their space, and poster3 is reset to GONE so it takes none. That split really encodes "slots within the limit keep their space, slots beyond it disappear". I make that rule explicit: before binding, every slot whose index is below maxRowPosterCount becomes INVISIBLE, and every other slot becomes GONE. With the default of 2 this gives exactly today's INVISIBLE, INVISIBLE, GONE. With 3, all three slots keep their space, so a day with one show still lines up with a day with three. With 1, only poster1 keeps space and the other two collapse. Only then are the first n slots made VISIBLE.

The more-button condition becomes showItemBeans.size() > maxRowPosterCount. Its two branches stay as they are: one sets both listeners on the button and the date area, the other hides the button, makes it unclickable and clears both listeners. That matters when the count is raised. A recycled row that previously showed a busy day must drop its listeners when it is rebound to a day that now fits within the limit, and the existing else branch already handles that.

Take a day with three shows. Under the present lines, n is 2, posters 1 and 2 show the first two shows, poster3 is GONE, and since 3 > 2 the more button is visible and the date area opens CalendarMoreShowListActivity. Under the new lines with the default count, the result is the same. With the count set to 3, n is 3 and all three posters are visible, each opening its own show. The condition 3 > 3 is false, so the button is INVISIBLE, unclickable and without listeners, and the date area has no listener.

A day with five shows and a count of 3 gives three posters and the more button. The button and the date area call lookMore, which is unchanged, so key_date is still the first four characters of monthString, a dash, then the day. The same day with a count of 1 gives one poster, poster2 and poster3 GONE, and the more button. An empty or null show list gives n of 0. All slots are reset to their hidden state, no listeners are set, and the else branch clears the date and button listeners, as it does today.

Can the loop index go past the array? n is at most maxRowPosterCount, which the setter keeps at 3 or less, and the array always has three entries, so it cannot. Hidden slots keep whatever click listener they had from an earlier bind. That is no change from now, and because INVISIBLE and GONE views do not receive touches, a stale listener cannot fire.

The count is read on each bind, so changing it affects rows the next time they are bound. I say so in the setter's documentation rather than triggering a refresh from inside the adapter. The activity sets its strings before handing over data, and the new setting probably fits the same pattern. The class header and the constant's comment both describe the limit as fixed at two, so I rewrite them to describe the configurable count, its default and its upper bound. I also replace the comment about poster3 being removed with GONE by the rule that now decides INVISIBLE against GONE.

A test should pin down several things. With the default, a day of three shows gives poster visibilities VISIBLE, VISIBLE, GONE and a visible more button. With a count of 3, the same day gives three VISIBLE posters, an INVISIBLE button and no date listener, and a day of four shows brings the button back. A recycled row should also be checked: bound first to a five-show day and then to a two-show day with a count of 3, it ends with the third slot INVISIBLE and no listeners on the button or date area. Finally, setMaxRowPosterCount(0) and setMaxRowPosterCount(4) should throw and leave the current count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per day, with weekday, day number and show posters, for a list whose items must be
- * CalendarDayShowListBean. A row shows at most MAX_ROW_POSTER_COUNT posters, and each opens
- * ShowDetailActivity for its show. A day with more shows than that gets a more button, and both
- * the button and the date area open CalendarMoreShowListActivity for that day using cityString and
- * monthString. Rows are reused through a ViewHolder, so poster visibility, the more button and the
- * date-area click are set again on each bind.
+ * CalendarDayShowListBean. A row shows at most maxRowPosterCount posters, two unless set otherwise
+ * and never more than the three poster slots of the row layout, and each opens ShowDetailActivity
+ * for its show. A day with more shows than that gets a more button, and both the button and the
+ * date area open CalendarMoreShowListActivity for that day using cityString and monthString. Rows
+ * are reused through a ViewHolder, so poster visibility, the more button and the date-area click
+ * are set again on each bind.
  */
 package com.privirix.ui.adapt;
 
@@ -35,10 +36,23 @@
 public class CalendarShowListAdapter<T> extends HorseBaseAdapter<T> {
 
 	/**
-	 * With five shows on a day, two posters appear and the more button shows, since 5 > 2. With
-	 * exactly two shows, both posters appear and there is no more button.
+	 * The default number of posters per row. With five shows on a day, two posters appear and the
+	 * more button shows, since 5 > 2. With exactly two shows, both posters appear and there is no
+	 * more button.
 	 */
 	private static final int MAX_ROW_POSTER_COUNT = 2;
+
+	/**
+	 * The number of poster ImageViews in item_calendar_showlist, and so the largest count a row
+	 * can show.
+	 */
+	private static final int POSTER_SLOT_COUNT = 3;
+
+	/**
+	 * How many posters a row shows before the rest are left to the more view. It lies between 1
+	 * and POSTER_SLOT_COUNT.
+	 */
+	private int maxRowPosterCount = MAX_ROW_POSTER_COUNT;
 	
 	/**
 	 * cityString and monthString are only read when a day's more view opens. monthString must hold
@@ -61,6 +75,25 @@
 
 	public void setMonthString(String monthString) {
 		this.monthString = monthString;
+	}
+
+	public int getMaxRowPosterCount() {
+		return maxRowPosterCount;
+	}
+
+	/**
+	 * Sets how many posters each row shows, from 1 up to the three slots of the row layout. With
+	 * three, a day of five shows gets three posters and the more button; a day of exactly three
+	 * gets three posters and no button. The count takes effect the next time rows are bound.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or above the slot count
+	 */
+	public void setMaxRowPosterCount(int maxRowPosterCount) {
+		if (maxRowPosterCount < 1 || maxRowPosterCount > POSTER_SLOT_COUNT) {
+			throw new IllegalArgumentException("maxRowPosterCount must be between 1 and " + POSTER_SLOT_COUNT + ": "
+					+ maxRowPosterCount);
+		}
+		this.maxRowPosterCount = maxRowPosterCount;
 	}
 
 	public CalendarShowListAdapter(BaseActivity context) {
@@ -71,6 +104,8 @@
 		public ImageView poster1;
 		public ImageView poster2;
 		public ImageView poster3;
+		/** poster1, poster2 and poster3 in slot order. */
+		public ImageView[] posters;
 		public TextView weekday_tv;
 		public TextView monthday_tv;
 		public ImageButton more_iButton;
@@ -93,6 +128,7 @@
 			viewHolder.monthday_tv = (TextView) convertView.findViewById(R.id.item_calendar_showlist_monthday);
 			viewHolder.more_iButton = (ImageButton) convertView.findViewById(R.id.item_calendar_showlist_more_ibutton);
 			viewHolder.dateLayout = (LinearLayout) convertView.findViewById(R.id.item_calendar_showlist_date_layout);
+			viewHolder.posters = new ImageView[] { viewHolder.poster1, viewHolder.poster2, viewHolder.poster3 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,7 +143,7 @@
 		final List<CalendarMonthShowListBean.CalendarShowItemBean> showItemBeans = tBean.getShowList() != null ? tBean.getShowList()
 				: new ArrayList<CalendarMonthShowListBean.CalendarShowItemBean>();
 		// 展开更多
-		if (showItemBeans.size() > MAX_ROW_POSTER_COUNT) {
+		if (showItemBeans.size() > maxRowPosterCount) {
 			// Both the date area and the button get a listener bound to this row's day, so either
 			// one opens the full list.
 			viewHolder.more_iButton.setClickable(true);
@@ -136,51 +172,29 @@
 		}
 
 		// 海报图
-		int n = Math.min(showItemBeans.size(), MAX_ROW_POSTER_COUNT);
-		// Every poster starts hidden and only the first n are shown again. The first two keep
-		// their space with INVISIBLE, while poster3 is removed with GONE.
-		viewHolder.poster1.setVisibility(View.INVISIBLE);
-		viewHolder.poster2.setVisibility(View.INVISIBLE);
-		viewHolder.poster3.setVisibility(View.GONE);
+		int n = Math.min(showItemBeans.size(), maxRowPosterCount);
+		// Every poster starts hidden and only the first n are shown again. Slots within
+		// maxRowPosterCount keep their space with INVISIBLE, so rows line up whatever their show
+		// count, while slots beyond it are removed with GONE. With the default of two, poster1 and
+		// poster2 are INVISIBLE and poster3 is GONE.
+		for (int i = 0; i < viewHolder.posters.length; i++) {
+			viewHolder.posters[i].setVisibility(i < maxRowPosterCount ? View.INVISIBLE : View.GONE);
+		}
 		for (int i = 0; i < n; i++) {
-			switch (i) {
-			case 0:
-				viewHolder.poster1.setVisibility(View.VISIBLE);
-				// The listener captures this bind's list, so a tap opens the show for the day the
-				// row currently displays.
-				viewHolder.poster1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDetail(showItemBeans.get(0));
-					}
-				});
-				// The image is loaded through the base adapter's getBitmapUtils from the show's
-				// getNewThumb value.
-				getBitmapUtils().display(viewHolder.poster1, showItemBeans.get(i).getNewThumb());
-				break;
-			case 1:
-				viewHolder.poster2.setVisibility(View.VISIBLE);
-				viewHolder.poster2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDetail(showItemBeans.get(1));
-					}
-				});
-				getBitmapUtils().display(viewHolder.poster2, showItemBeans.get(i).getNewThumb());
-				break;
-			case 2:
-				viewHolder.poster3.setVisibility(View.VISIBLE);
-				viewHolder.poster3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDetail(showItemBeans.get(2));
-					}
-				});
-				getBitmapUtils().display(viewHolder.poster3, showItemBeans.get(i).getNewThumb());
-				break;
-			default:
-				break;
-			}
+			final CalendarMonthShowListBean.CalendarShowItemBean itemBean = showItemBeans.get(i);
+			ImageView poster = viewHolder.posters[i];
+			poster.setVisibility(View.VISIBLE);
+			// The listener captures this bind's show, so a tap opens the show for the day the
+			// row currently displays.
+			poster.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetail(itemBean);
+				}
+			});
+			// The image is loaded through the base adapter's getBitmapUtils from the show's
+			// getNewThumb value.
+			getBitmapUtils().display(poster, itemBean.getNewThumb());
 		}
 		return convertView;
 	}
